The web page tests only ever go back by clicking the title bar's own back button, and the helper's comment even says it is "not the system back key". The device's back key is how most users leave or step back in a web page, yet nothing checks that it walks the WebView history, follows a page's back mode, or keeps working once a page has hidden the title bar's back button. I want the system back key covered the same way the title bar's button is, so a change that breaks either path gets caught.

Today every back in this test class goes through the `back` helper, which finds `R.id.common_title_back` and calls `performClick()` on it. Its Javadoc says plainly that it is the title bar's button and not the system back key. The class header likewise speaks of "back handling" without saying which back is meant. So the history walk (A and B in history, one back leaves the page on A, a second finishes it) and the back-mode behaviour (back from C loads A, back on B finishes) are pinned down only for the on-screen button.

That is a real gap. A user on a phone mostly presses the device back key. In an activity that key arrives as `onBackPressed()`. The page probably overrides it and routes it into the same logic the title bar button uses, but that still has to be checked. If someone later changes the button's click handler and forgets the override, or changes the override on its own, nothing here would notice. A page with the wrong override would close on the first back key, even with history left in the WebView.

I add a second helper next to `back`, called `backKey`, that calls `page.onBackPressed()`. I considered dispatching a `KEYCODE_BACK` key event through the decor view instead. That is closer to what the framework does, but under Robolectric it depends on window focus and on the key-up tracking the framework does between down and up. A failure would then say more about the harness than about the page. `onBackPressed()` is the public entry point the framework ends in, and it exercises exactly the page's override, which is the code I want to pin.

I also considered folding both kinds of back into the existing tests by passing the press as a parameter, so each scenario runs twice. That would restructure tests that read well as they stand, and it would need a functional-interface import the file does not have yet. It would also make a failure report less direct, because one test name would cover two entry points. Separate tests named after the system key keep each existing check exactly as it is and read the same way as their title-bar siblings.

The first new test mirrors the route test's history part. It opens A, pushes A and B into the shadow WebView's history, and presses the system key once. With the current page I expect what the title bar test already shows: `web.getUrl()` is A and `isFinishing()` is false. A second press finishes the page. So the input history [A, B] gives url A and not finishing after one `backKey`, then finishing after the next. Today there is no such check, so a page that finishes on the first system back passes every test. With the new test it fails on the first `assertEquals(A, web.getUrl())`.

The second new test makes sure the two entry points share one history rather than keeping their own state. It pushes A, B and C, presses the title bar's back (url B, not finishing), then the system key (url A, not finishing), then the title bar's back again, which must finish the page. That catches a page that counts its own backs in one path but not in the other.

The third new test copies the back-mode scenario with the system key. It loads B and C, sets `setPageBackMode("1", A, B)` through `ISettingCore`, and calls `host.settle()` so the mode reaches the page, as the existing test does. One `backKey` must then give `getLastLoadedUrl()` equal to A with the page still open. After loading B, one more `backKey` must finish the page. The settle matters here for the same reason the existing comment gives: the new mode has to arrive before the back is pressed.

The fourth case is the one that only makes sense for the system key. `hideBackBtn()` hides the title bar's button, and `pageRequestsChangeTheTitleBar` already checks that the button is then not shown. A hidden button cannot be clicked by a user, so the device key is the only way back left. The new test hides the button, checks that it is not shown (so the test states its own precondition), and then walks [A, B] with `backKey`: A and still open, then finishing. If the page ever tied the key handling to the button's visibility, this test would catch it.

I leave the status-fragment and bus-event tests alone. They do not go back at all, and a system back while a `ReloadFragment` is showing is a question of its own that I do not want to guess at here.

The comments need to stay true. The header now says that back handling covers both the title bar's button and the system back key. The `back` Javadoc now points to `backKey` for the system key instead of only saying what it is not. The route test's Javadoc starts "Back first pops...", which would read as if it covered every back. I make it say the title bar's back and name the system-key counterpart. The back-mode test's Javadoc talks about "back from C" and "back while on B", and its body uses `back`, so it stays as it is. The new back-mode test's Javadoc says it covers the system key.

Each new test builds its page with `open`, which replaces `host`. So the tests stay independent in the same way as the others, and the `host` field keeps its documented meaning. The pushes into history use `pushEntryToHistory`, exactly as the route test does. I rely on the shadow's `goBack` moving `getUrl()`, which that test already shows, so I make no new assumption about the shadow.

One edge worth naming is the order of `isFinishing()` checks. After the final back, the page is finishing, and I make no further calls on it. That matches what the existing tests do and avoids acting on a finished activity.

Nothing outside this file changes. No existing assertion is dropped or loosened. The only new framework call is `Activity.onBackPressed()`, a public platform method, so no import is needed. What the tests pin down in the end is that the system back key, like the title bar's button, pops the WebView history before it closes the page and honours a page's back mode. It also shares one history with the button and keeps working when the button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the JS-capable web page through a PluginHost and plays the browser's side by hand. Each
  * test routes or navigates to the page and finds its WebView, then calls the shadow WebView's
- * chrome and view clients directly. It checks what the title bar, back handling, bus events and
- * status fragments do in response. After each navigation, event or load callback, host.settle()
+ * chrome and view clients directly. It checks what the title bar, back handling (both the title
+ * bar's back button and the system back key), bus events and status fragments do in response.
+ * After each navigation, event or load callback, host.settle()
  * runs the queued work before the assertions read the views. The only shared state is the host
  * field, which each test sets afresh.
  */
@@ -76,10 +77,18 @@
     }
 
     /**
-     * Clicks the title bar's own back button, not the system back key.
+     * Clicks the title bar's own back button; backKey presses the system back key instead.
      */
     private static void back(JsSupportWebAcitivity page) {
         page.findViewById(R.id.common_title_back).performClick();
+    }
+
+    /**
+     * Presses the system back key, the way the device's own back button reaches the page. It must
+     * treat the WebView history and the page's back mode just as the title bar's button does.
+     */
+    private static void backKey(JsSupportWebAcitivity page) {
+        page.onBackPressed();
     }
 
     /** The support library wraps a fragment's view: the tap goes to the fragment's own view. */
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Back first pops the WebView history (B to A) and finishes the page only when no history is
-     * left.
+     * The title bar's back first pops the WebView history (B to A) and finishes the page only when
+     * no history is left. systemBackKeyWalksTheHistoryThenCloses checks the same for the system key.
      */
     @Test
     public void routeShowsTheUrlUnderTheTitleBarAndBackWalksTheHistoryThenCloses() {
@@ -107,6 +116,46 @@
         back(page);
         assertEquals(A, web.getUrl());
         assertFalse(page.isFinishing());
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The system back key walks the same WebView history as the title bar's button: B to A first,
+     * and only then does it finish the page.
+     */
+    @Test
+    public void systemBackKeyWalksTheHistoryThenCloses() {
+        JsSupportWebAcitivity page = open(A);
+        WebView web = PluginHost.findWebView(page);
+        shadowOf(web).pushEntryToHistory(A);
+        shadowOf(web).pushEntryToHistory(B);
+        // With A and B in history, one system back leaves the page open on A.
+        backKey(page);
+        assertEquals(A, web.getUrl());
+        assertFalse(page.isFinishing());
+        backKey(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Both kinds of back take from one history: a title bar back and a system back key each go
+     * back one entry, and the next back closes the page.
+     */
+    @Test
+    public void titleBarBackAndSystemBackKeyShareOneHistory() {
+        JsSupportWebAcitivity page = open(A);
+        WebView web = PluginHost.findWebView(page);
+        shadowOf(web).pushEntryToHistory(A);
+        shadowOf(web).pushEntryToHistory(B);
+        shadowOf(web).pushEntryToHistory(C);
+        back(page);
+        assertEquals(B, web.getUrl());
+        assertFalse(page.isFinishing());
+        backKey(page);
+        assertEquals(A, web.getUrl());
+        assertFalse(page.isFinishing());
+        // No history is left, whichever back was used before.
         back(page);
         assertTrue(page.isFinishing());
     }
@@ -156,6 +205,27 @@
         // Back at the real home closes the page.
         web.loadUrl(B);
         back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The system back key honours the page's back mode too: from C it loads the named layer A, and
+     * on the home page B it finishes the page.
+     */
+    @Test
+    public void systemBackKeyFollowsThePagesBackMode() {
+        JsSupportWebAcitivity page = open(A);
+        WebView web = PluginHost.findWebView(page);
+        web.loadUrl(B);
+        web.loadUrl(C);
+        CoreFactory.getCore(ISettingCore.class).setPageBackMode("1", A, B);
+        // The new back mode must reach the page before the back key is pressed.
+        host.settle();
+        backKey(page);
+        assertEquals(A, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        web.loadUrl(B);
+        backKey(page);
         assertTrue(page.isFinishing());
     }
 
@@ -230,6 +300,25 @@
     }
 
     /**
+     * Hiding the title bar's back button leaves the system back key working: it still walks the
+     * history and then closes the page.
+     */
+    @Test
+    public void systemBackKeyStillWorksWithTheBackButtonHidden() {
+        JsSupportWebAcitivity page = open(A);
+        WebView web = PluginHost.findWebView(page);
+        page.hideBackBtn();
+        assertFalse(page.findViewById(R.id.common_title_back).isShown());
+        shadowOf(web).pushEntryToHistory(A);
+        shadowOf(web).pushEntryToHistory(B);
+        backKey(page);
+        assertEquals(A, web.getUrl());
+        assertFalse(page.isFinishing());
+        backKey(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
      * A failed load shows ReloadFragment. Tapping it swaps in LoadingFragment and reloads once,
      * and a finished load removes the status fragment. Offline, NetworkErrorFragment only toasts,
      * so the reload count stays at 1.
